The routine that turns marked setting fields into option rows passes the same field, setting object and callbacks into every getter and setter by hand. The "write, then regenerate" setter is written out twice for the boolean and enum rows. The write call is repeated for each string kind. The int/float/double conversion for sliders is packed into one nested conditional inside a lambda. This makes the row-building logic hard to read and easy to get subtly wrong when a new field kind is added. Please simplify it. Every row must behave exactly as it does now.

Today `option` takes five parameters: the setting, the field, the annotation and both callbacks. Nearly every lambda it builds then threads `field`, `setting` and `changed` back into the static `get` and `set` helpers. The boolean branch and the enum branch each build an identical three-line setter. It calls `set(field, setting, value, changed)` and then `run(regenerate)`. The comment explaining why changed runs before regenerate sits only on the first copy. The string branch repeats `(text) -> set(field, setting, text, changed)` once per kind. The number branch hides the whole conversion rule in one line: `type == int.class ? (Object) (int) Math.round(value) : type == float.class ? (Object) value.floatValue() : value`. The `(Object)` casts only exist to stop the conditional from promoting everything to one numeric type.

The root cause is that the pair "this field on this setting, followed by these callbacks" is the real unit of work, but the code has no name for it. So every option repeats it. I want to bind those four values once per marked field. Each row then only says what kind of widget it is and which operation it needs: read, write, or write-and-regenerate.

I'll introduce a small private nested class that holds the field, the setting, `regenerate` and `changed`. It gets three methods. `get` is the current `get` body, with the same wrapping of `IllegalAccessException` in `IllegalStateException`. `set` is the current `set` body: it writes, and runs `changed` only after a successful write. `cycle` calls `set` and then runs `regenerate`. The comment about ordering moves onto `cycle`, because that is now the single place the ordering lives. `generateOptions` builds one instance per marked field and hands it to `option`, together with the annotation.

I considered a record instead of a class. The file shows no records and uses plain static helpers throughout. A private static final class with final fields is closer to its style and reads the same. I also considered keeping the static `get`/`set` helpers and only adding a helper that returns the cycle setter lambda. That would need me to name the functional interface `CycleOption` expects for its setter, and I would be guessing at it. With a `cycle(Object)` method, both cycle rows stay as lambdas of the same shape as today, `(options, option, value) -> access.cycle(value)`. They are therefore compatible with whatever interface that is.

For the same reason I keep the string and animation setters as lambdas, `(text) -> access.set(text)` and `(value) -> access.set(value)`, rather than switching to method references. The animation option probably takes a setter that receives a `long`. Lambdas work exactly where the current ones do, and boxing into the `Object` parameter behaves as before.

The number conversion moves into a private static `narrow(Class<?> type, double value)` made of plain `if` statements. An int returns `(int) Math.round(value)`, a float returns `(float) value`, and anything else returns the double itself. Written as statements, the boxing happens per return, so no `(Object)` casts are needed to defeat numeric promotion. The slider lambda becomes `(options, value) -> access.set(narrow(type, value))`. `value` is a boxed `Double` today, since the current code calls `value.floatValue()` on it, so it unboxes cleanly into the `double` parameter. `(float) value` on the unboxed double gives the same result as `Double.floatValue()`.

Two examples show the values stay the same. For an int field with the slider at 2.6, the current line computes `Math.round(2.6)`, which is 3, casts it to int and stores Integer 3. Then `changed` runs. Under the new code, `narrow(int.class, 2.6)` returns Integer 3 and `access.set` stores it and runs `changed`. For a boolean field toggled from true to false, the current setter writes false, runs `changed` and then runs `regenerate`. `cycle(false)` does exactly that: `set` writes and runs `changed`, then `regenerate` runs. So rebuilt rows still read the new value.

Edge cases stay as they are. A field whose type is a boxed `Integer` still falls into the number branch. `narrow` compares against `int.class` only, so it returns a `Double`, and `field.set` throws `IllegalArgumentException` just as it does now. I'm not changing that, because this is a pure simplification. A failed write still throws before `changed` runs, because `set` keeps the same try/catch structure. The string value is still read once when the option is created, and that comment stays true. Null callbacks are still tolerated through the outer `run`. The nested class can call it because it is a private static method of the enclosing class.

Nothing visible to callers changes. Both public `generateOptions` overloads keep their signatures and the order of rows. Section labels still come before each option. The edit screens, and a test that counts callback runs while passing a null screen, get the same lists and the same call counts. Only private members change shape: `option` takes the binding and the annotation, the static `get` and `set` become methods of the binding, and `narrow` is new. None of these can be referenced from outside.

The header comment says every getter and setter uses `field.get` and `field.set` on that same object, and that is still true. The javadoc on `option` about int rounding and float narrowing also stays accurate, and `narrow` gets its own short doc that says the same rule. The exception comment moves with the `get` body. Its wording about the lambdas needing no throws clause still holds.

A test should pin down the observable rules this touches. A float field set through the slider must end up holding a float. An int field set to 2.6 must hold 3. A double field must keep the exact value. Toggling a boolean or cycling an enum must bump the changed counter and the regenerate counter once each, while a slider or text change bumps only changed. These are the properties most at risk when the conversion and the cycle setter are centralised.

After the change, each branch of `option` reads as "widget kind, caption, read, write". A new field kind only needs to pick one of the binding's three operations, instead of copying argument lists.

@@ -48,7 +48,7 @@
 			if (!adjustable.section().isEmpty()) {
 				options.add(new LabelOption(adjustable.section()));
 			}
-			options.add(option(setting, field, adjustable, regenerate, changed));
+			options.add(option(new Access(setting, field, regenerate, changed), adjustable));
 		}
 		return options;
 	}
@@ -57,62 +57,92 @@
 	 * In the number branch, int fields store the slider value rounded, so 2.6 becomes 3, and float
 	 * fields narrow it; the label shows the field's current value, and the slider has no tooltip.
 	 */
-	private static LegacyOption option(Object setting, Field field, Adjustable adjustable, Runnable regenerate, Runnable changed) {
+	private static LegacyOption option(Access access, Adjustable adjustable) {
 		String caption = adjustable.value();
-		Class<?> type = field.getType();
+		Class<?> type = access.field.getType();
 		if (type == boolean.class) {
-			// The setter writes the value and runs changed before regenerate, so rebuilt rows
-			// already read the new value.
-			return CycleOption.createOnOff(caption, (options) -> (Boolean) get(field, setting), (options, option, value) -> {
-				set(field, setting, value, changed);
-				run(regenerate);
-			});
+			return CycleOption.createOnOff(caption, (options) -> (Boolean) access.get(), (options, option, value) -> access.cycle(value));
 		}
 		if (type.isEnum()) {
-			return CycleOption.create(caption, (Object[]) type.getEnumConstants(), (options) -> get(field, setting), (options, option, value) -> {
-				set(field, setting, value, changed);
-				run(regenerate);
-			});
+			return CycleOption.create(caption, (Object[]) type.getEnumConstants(), (options) -> access.get(), (options, option, value) -> access.cycle(value));
 		}
 		if (type == long.class) {
 			// The key of an animation.
-			return new AnimationOption(caption, () -> (Long) get(field, setting), (value) -> set(field, setting, value, changed), true);
+			return new AnimationOption(caption, () -> (Long) access.get(), (value) -> access.set(value), true);
 		}
 		if (type == String.class) {
 			// The text is read once here, when the option is made, not each time its widget is
 			// built.
-			String value = (String) get(field, setting);
+			String value = (String) access.get();
 			return switch (adjustable.kind()) {
-				case TEXT -> new TextOption(caption, value, (text) -> set(field, setting, text, changed));
-				case PARTICLE -> new ParticleOption(caption, value, (text) -> set(field, setting, text, changed));
-				case SOUND -> new SoundOption(caption, value, (text) -> set(field, setting, text, changed));
+				case TEXT -> new TextOption(caption, value, (text) -> access.set(text));
+				case PARTICLE -> new ParticleOption(caption, value, (text) -> access.set(text));
+				case SOUND -> new SoundOption(caption, value, (text) -> access.set(text));
 			};
 		}
 		// A number: double, float or int.
 		return new ProgressOption(caption, adjustable.min(), adjustable.max(), (float) adjustable.step(),
-				(options) -> ((Number) get(field, setting)).doubleValue(), (options, value) -> {
-					set(field, setting, type == int.class ? (Object) (int) Math.round(value) : type == float.class ? (Object) value.floatValue() : value, changed);
-				}, (options, option) -> Component.m_237113_(caption + ": " + get(field, setting)), null);
+				(options) -> ((Number) access.get()).doubleValue(), (options, value) -> access.set(narrow(type, value)),
+				(options, option) -> Component.m_237113_(caption + ": " + access.get()), null);
 	}
 
-	private static Object get(Field field, Object setting) {
-		try {
-			return field.get(setting);
-		} catch (IllegalAccessException e) {
-			// An access failure becomes an unchecked exception, so the lambdas above need no
-			// throws clause.
-			throw new IllegalStateException(e);
+	/**
+	 * Turns a slider value into the field's own number type: int rounds, float narrows and double
+	 * stays as it is.
+	 */
+	private static Object narrow(Class<?> type, double value) {
+		if (type == int.class) {
+			return (int) Math.round(value);
 		}
+		if (type == float.class) {
+			return (float) value;
+		}
+		return value;
 	}
 
-	private static void set(Field field, Object setting, Object value, Runnable changed) {
-		try {
-			// changed runs only after a successful write; a failed write throws first.
-			field.set(setting, value);
-		} catch (IllegalAccessException e) {
-			throw new IllegalStateException(e);
+	/**
+	 * One marked field of one setting, together with the callbacks that follow a change. Every
+	 * getter and setter of the options goes through it.
+	 */
+	private static final class Access {
+		private final Object setting;
+		private final Field field;
+		private final Runnable regenerate;
+		private final Runnable changed;
+
+		private Access(Object setting, Field field, Runnable regenerate, Runnable changed) {
+			this.setting = setting;
+			this.field = field;
+			this.regenerate = regenerate;
+			this.changed = changed;
 		}
-		run(changed);
+
+		private Object get() {
+			try {
+				return field.get(setting);
+			} catch (IllegalAccessException e) {
+				// An access failure becomes an unchecked exception, so the lambdas above need no
+				// throws clause.
+				throw new IllegalStateException(e);
+			}
+		}
+
+		private void set(Object value) {
+			try {
+				// changed runs only after a successful write; a failed write throws first.
+				field.set(setting, value);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException(e);
+			}
+			run(changed);
+		}
+
+		// Writes the value and runs changed before regenerate, so rebuilt rows already read the
+		// new value.
+		private void cycle(Object value) {
+			set(value);
+			run(regenerate);
+		}
 	}
 
 	private static void run(Runnable runnable) {
